The editor and prompter tests check only a few paths. The refusal check covers just an empty detail on a new entry. Nothing checks that an empty title is refused, or that an edit with an empty box leaves the stored entry untouched. The prompters are checked for title and movement but not for showing the entry's own text. A typed entry is never followed past the grid into the prompters or the floating window. Cover these paths so that a break in any of them shows up as a failing test rather than wrong text on a user's screen.

The test class drives four flows from the main screen: typing a new entry, editing an existing one, opening the portrait or landscape prompter, and showing the floating window. Each flow is checked at one point only, and several of those points are weaker than the screens they guard.

In typedEntryIsAddedAndEmptyOnesRefused, the only refusal is a save with title "开场白" and an empty detail. The toast text "标题和内容都不能为空" says both boxes must be filled, but nothing exercises an empty title or two empty boxes. A regression that checks only the detail box would pass. There is a second gap here. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. Once a refusal has raised that text, later refusals leave it unchanged whether or not they raise a new toast. To show that each refused save produces its own warning, I compare ShadowToast.shownToastCount before and after each save. That is part of the same Robolectric shadow the file already imports, so no new import is needed.

For a new entry, the sequence is: record the toast count, then save "开场白" with "" and expect count + 1, then "" with "大家好" and expect count + 2, then "" with "" and expect count + 3. The latest text stays the warning throughout, and editor.isFinishing() stays false after each. The final save of "开场白" with "大家好" still finishes the editor. The later checks of a count of 5 and the detail at position 4 still hold, which also shows that none of the refused saves stored anything.

Several new cases need to add an entry through the editor and then look at the grid. That means clicking bt_edit, opening the AddWrodActivity from nextStarted, saving, checking that it finishes, and cycling the main controller with pause and resume. I put this sequence into a small private helper beside save and text, so each case reads as what it proves. I leave the first test's inline steps as they are, because it checks the refusals inside the open editor before saving.

The first test's comment says that with four entries the new one gets sortNum 4 + 1 = 5. It follows that a second typed entry should probably get 6 and land after the first. A new case adds "开场白"/"大家好" and then "结束语"/"谢谢大家". It expects six rows, "大家好" at position 4, "谢谢大家" at position 5, and the total label reading "当前提示词数量：6". This pins the ordering rule for more than a single insertion. A sort that put entries with equal or wrongly computed numbers in arbitrary order would fail it.

editChangesThatSameEntry checks that the editor opened from bt_more shows the title "特点一". It does not check that the detail box is filled from the entry too. An editor that loaded only the title would let the user save over the detail with whatever was left in the box. I capture text(row(1), R.id.id_detail) before clicking and expect the editor's id_detail to hold the same string. The test already asserts that the count stays 4 after saving. I also check the total label, "当前提示词数量：4", which shows the update path did not change the count shown to the user.

The edit path has no refusal case at all. A new case opens row 1 through bt_more and saves "特点一" with an empty detail, then an empty title with the original detail. After each save it expects one more toast and an editor that is still open, and after the first save also the warning text. It then pauses and resumes the main screen and expects four rows, with row 1 still holding the captured detail. This matters more for edits than for new entries. A refused update that went through anyway would destroy text the user already had, not just add an empty row.

assertScrolls checks the title and that the detail view has moved away from scroll offset 0 after one second of delayed posts. A prompter that showed the right title over the wrong detail, or over no text, would still pass as long as something scrolled. I add a detail argument and compare it with text(decor view, R.id.id_detail). This assumes the prompter's id_detail is probably a TextView, as the scrolled view in the floating window is. The two existing callers capture the row's detail before clicking, row 2 for the portrait case and row 3 for the landscape case, and pass it in. I read from the row rather than writing out the demo text, so the tests do not depend on the exact demo wording beyond the titles they already use.

The landscape test passes a WordLanTiCiActivity to assertScrolls, which takes a WordProTiCiActivity. Its comment says the landscape class only inherits the portrait prompter, so the new parameter needs no other change there. Its manifest check of SCREEN_ORIENTATION_LANDSCAPE stays as it is.

No test yet follows a typed entry into the screens that show it. A new case adds "开场白"/"大家好", taps row 4, and calls assertScrolls on the portrait prompter with those two strings. It then taps row 4's bt_lan and does the same for the landscape prompter. This is the case most likely to expose a mismatch between how the editor stores an entry and how the prompters read it back, for example passing a position where a tipID is expected. The demo entries alone would not reveal that.

I considered extending the existing floating-window test with the typed entry. That test already walks through a specific sequence: the missing permission, the reuse of an open window, closing by tap, reopening, and exit. Its comparisons depend on the number of views at each step, so inserting more steps would make it harder to read and easier to break. A separate case is clearer.

That case grants ShadowSettings.setCanDrawOverlays(true), adds the entry, and notes how many views the application's window manager holds. It taps row 4's bt_float and expects exactly one more view. It expects that view's text to be "开场白\n大家好", the title, a newline and the detail, matching the format the existing test shows for row 1. It then taps the window and expects the view count to return to where it started, since the existing test shows that a tap closes the window.

The overlay permission is granted per test here, just as the existing floating test grants it after its first tap. That test relies on the permission being off at the start, so the shadow settings are probably reset between tests. Granting it in one case therefore should not leak into the other.

The result is that the refusal rule is checked on both the new and the update paths and for both boxes, with one toast per refusal. Ordering is pinned for two insertions. The editor's prefilled detail, and the prompters' detail text, are checked rather than assumed. A typed entry is followed from the editor into both prompters and the floating window. No existing assertion is removed or loosened. The two calls to assertScrolls only gain an argument, and every earlier check still runs in the same order.

@@ -47,13 +47,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an entry the way a user would, from the main screen's edit button, and brings the main
+     * screen back so the grid shows it.
+     */
+    private void add(String title, String detail) {
+        click(activity.findViewById(R.id.bt_edit));
+        AddWrodActivity editor = open(AddWrodActivity.class, nextStarted());
+        save(editor, title, detail);
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+    }
+
     @Test
     public void typedEntryIsAddedAndEmptyOnesRefused() {
         click(activity.findViewById(R.id.bt_edit));
         AddWrodActivity editor = open(AddWrodActivity.class, nextStarted());
-        // An empty detail is refused: a warning toast appears and the editor stays open.
+        // An empty detail, an empty title or two empty boxes are each refused: every attempt shows
+        // its own warning toast and the editor stays open.
+        int toasts = ShadowToast.shownToastCount();
         save(editor, "开场白", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        save(editor, "", "大家好");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        save(editor, "", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertFalse(editor.isFinishing());
         save(editor, "开场白", "大家好");
         assertTrue(editor.isFinishing());
@@ -66,20 +88,55 @@
     }
 
     @Test
+    public void secondTypedEntryLandsAfterTheFirst() {
+        // Each new entry takes the next sortNum, 5 and then 6, so both go to the end in the order
+        // they were typed.
+        add("开场白", "大家好");
+        add("结束语", "谢谢大家");
+        assertEquals(6, grid().getAdapter().getCount());
+        assertEquals("大家好", text(row(4), R.id.id_detail));
+        assertEquals("谢谢大家", text(row(5), R.id.id_detail));
+        assertEquals("当前提示词数量：6", text(activity.getWindow().getDecorView(), R.id.id_total));
+    }
+
+    @Test
     public void editChangesThatSameEntry() {
         // The more button passes the entry's tipID, so saving takes the update path of
         // WordBeanSqlUtil.add: the count stays 4 and the row keeps its place with the new detail.
+        String before = text(row(1), R.id.id_detail);
         click(row(1).findViewById(R.id.bt_more));
         AddWrodActivity editor = open(AddWrodActivity.class, nextStarted());
         assertEquals("特点一", text(editor.getWindow().getDecorView(), R.id.id_title));
+        assertEquals(before, text(editor.getWindow().getDecorView(), R.id.id_detail));
         save(editor, "特点一", "新内容");
         controller.pause().resume();
         assertEquals(4, grid().getAdapter().getCount());
         assertEquals("新内容", text(row(1), R.id.id_detail));
-    }
-
-    private void assertScrolls(WordProTiCiActivity prompter, String title) {
+        assertEquals("当前提示词数量：4", text(activity.getWindow().getDecorView(), R.id.id_total));
+    }
+
+    @Test
+    public void editRefusesEmptyFieldsAndKeepsEntry() {
+        // A refused update must leave the stored entry exactly as it was.
+        String before = text(row(1), R.id.id_detail);
+        click(row(1).findViewById(R.id.bt_more));
+        AddWrodActivity editor = open(AddWrodActivity.class, nextStarted());
+        int toasts = ShadowToast.shownToastCount();
+        save(editor, "特点一", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("标题和内容都不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        save(editor, "", before);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(editor.isFinishing());
+        controller.pause().resume();
+        assertEquals(4, grid().getAdapter().getCount());
+        assertEquals(before, text(row(1), R.id.id_detail));
+    }
+
+    private void assertScrolls(WordProTiCiActivity prompter, String title, String detailText) {
         assertEquals(title, text(prompter.getWindow().getDecorView(), R.id.id_title));
+        assertEquals(detailText, text(prompter.getWindow().getDecorView(), R.id.id_detail));
         View detail = prompter.findViewById(R.id.id_detail);
         // Runs one second of delayed posts, about 20 ticks of autoScroll at 2 pixels each, so the
         // scroll offset has moved away from 0.
@@ -89,19 +146,31 @@
 
     @Test
     public void rowTapShowsPortraitPrompter() {
+        String detail = text(row(2), R.id.id_detail);
         click(row(2));
-        assertScrolls(open(WordProTiCiActivity.class, nextStarted()), "特点二");
+        assertScrolls(open(WordProTiCiActivity.class, nextStarted()), "特点二", detail);
     }
 
     @Test
     public void landscapePrompterShowsEntry() throws Exception {
+        String detail = text(row(3), R.id.id_detail);
         click(row(3).findViewById(R.id.bt_lan));
         WordLanTiCiActivity prompter = open(WordLanTiCiActivity.class, nextStarted());
-        assertScrolls(prompter, "特点三");
+        assertScrolls(prompter, "特点三", detail);
         // The landscape lock is read from the activity's manifest entry, since the class itself
         // only inherits the portrait prompter.
         ActivityInfo info = activity.getPackageManager().getActivityInfo(prompter.getComponentName(), 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation);
+    }
+
+    @Test
+    public void typedEntryOpensInBothPrompters() {
+        // A typed entry must read back in the prompters exactly as it was saved.
+        add("开场白", "大家好");
+        click(row(4));
+        assertScrolls(open(WordProTiCiActivity.class, nextStarted()), "开场白", "大家好");
+        click(row(4).findViewById(R.id.bt_lan));
+        assertScrolls(open(WordLanTiCiActivity.class, nextStarted()), "开场白", "大家好");
     }
 
     @Test
@@ -133,4 +202,20 @@
         MyApp.getInstance().exit();
         assertEquals(views.size() - 1, windows.getViews().size());
     }
+
+    @Test
+    public void floatingWindowShowsTypedEntry() {
+        ShadowSettings.setCanDrawOverlays(true);
+        add("开场白", "大家好");
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getApplication().getSystemService(WindowManager.class));
+        int shown = windows.getViews().size();
+        click(row(4).findViewById(R.id.bt_float));
+        List<View> views = windows.getViews();
+        assertEquals(shown + 1, views.size());
+        // The window shows the typed title, a newline and the typed detail.
+        TextView window = (TextView) views.get(views.size() - 1);
+        assertEquals("开场白\n大家好", window.getText().toString());
+        click(window);
+        assertEquals(shown, windows.getViews().size());
+    }
 }
